The OpenAPI document generated for the locality movement service is not valid against the specification. None of the six operations gives its response a description, although the specification requires one on every response. Tools that validate the document or generate clients from it reject it or warn about it.

Update and delete can answer as JSON or as plain text, but the document shows the plain-text answer as the same JSON object. A generated client would try to parse text as an object.

Every response should carry a description, and each media type should have a schema that matches it. Paths, methods, operation ids and payloads must stay unchanged.

Each of the six operations in this interface documents its answer with a single `@APIResponse` that has only a `responseCode` and a `content` built from `@Content(schema = @Schema(implementation = ...))`. None of them sets `description`. In the OpenAPI specification the Response Object's `description` is a required field. A generator that copies these annotations into the document therefore emits six response objects that lack a mandatory member. The file already cares about the validity of the generated document: the comment on the identifier constants says operation ids must be unique in a generated document. A missing required field breaks that same document, just in a different way.

The second problem affects only update and delete. Both declare `@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})`, so the endpoint can answer in either format. Their `@Content` names no `mediaType`. When a content annotation has no media type, the generator most probably falls back to the media types from `@Produces` and gives each one the same schema. The document then claims that a text/plain answer is an `IdentifiableResponseDto` object. For a PUT to the empty path, the present lines probably give a 200 response with no description and two content entries, application/json and text/plain, both pointing at the `IdentifiableResponseDto` schema. A client generated from that would try to read a plain-text body as a structured object.

The fix is confined to the response annotations. Every `@APIResponse` gets a `description` written in French, to match the tag "Gestion des mouvements de localités". Update and delete also get two explicit `@Content` entries instead of one implicit one. The application/json entry keeps `IdentifiableResponseDto`. The text/plain entry uses `@Schema(implementation = String.class)`, because a text body is a string whatever it says. With this, the same PUT is documented as a 200 response described as "Mouvement de localité mis à jour". Its application/json entry references `IdentifiableResponseDto` and its text/plain entry is a plain string.

Create and the three reads produce only application/json. For them the implicit media type already resolves to the single correct one, so I leave their `@Content` as it is and only add the description. Adding `mediaType = MediaType.APPLICATION_JSON` there would change nothing in the output and would only make the annotations longer.

I considered a few other approaches. One is to put the descriptions on `@Operation`, which has `summary` and `description` attributes. That documents the operation, but the response object would still lack its own required description, so it does not solve the problem. Another is to drop `TEXT_PLAIN` from the `@Produces` of update and delete so that one schema fits. That would change what the server negotiates with clients that already send `Accept: text/plain`, which is a protocol change, so the documentation has to follow the endpoint rather than the other way round.

The wording of each description follows from the schema each operation already declares:
- Create returns 201 with `CreateResponseDto`, so "Mouvement de localité créé" fits.
- getMany returns `LocalityMovementGetManyResponseDto`, a page, so "Page de mouvements de localités" fits.
- getOne and getByIdentifier both return a `LocalityMovementDto`. I still give them different descriptions so that readers of the document can tell the lookup by criteria from the lookup by identifier.
- Update is described as "mis à jour" and delete as "supprimé".

Two edge cases concern the uniqueness of the annotation text. The getOne and getByIdentifier responses are character-for-character identical today, and so are the update and delete responses. Each one has to be rewritten where it stands, next to its own method signature. Because each gets its own description text, the annotations become distinct, which also removes the risk of swapping the two pair members without noticing. The response codes stay as they are: 201 for create, 200 for the rest.

Nothing that callers compile against changes. The path constants, operation identifiers, HTTP methods, `@Consumes` and `@Produces` values, method signatures and DTO classes all stay the same. The mapper that builds create and update request DTOs and the JSON test that round-trips the create request and the paged response depend only on the DTO classes and their JSON keys, and none of those are affected. `String.class` needs no import, and `MediaType` is already imported for `@Produces`.

A test should load the generated OpenAPI document and check the six operation ids:
- Every operation has its response code with a non-empty description.
- Create has a 201 response.
- For MISE_A_JOUR_MOUVEMENT_LOCALITE and SUPPRESSION_MOUVEMENT_LOCALITE, the application/json entry references the `IdentifiableResponseDto` schema and the text/plain entry has type string.
- The three reads and create still list only application/json.

Running the document through a specification validator would also confirm that the required-field violation is gone.

@@ -72,7 +72,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = CREATE_IDENTIFIER)
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+    @APIResponse(responseCode = "201", description = "Mouvement de localité créé",
+            content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
     Response create(LocalityMovementCreateRequestDto dto);
 
     /**
@@ -83,7 +84,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_MANY_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = LocalityMovementGetManyResponseDto.class)))
+    @APIResponse(responseCode = "200", description = "Page de mouvements de localités",
+            content = @Content(schema = @Schema(implementation = LocalityMovementGetManyResponseDto.class)))
     Response getMany(GetManyRequestDto dto);
 
     /**
@@ -94,7 +96,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_ONE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = LocalityMovementDto.class)))
+    @APIResponse(responseCode = "200", description = "Mouvement de localité trouvé",
+            content = @Content(schema = @Schema(implementation = LocalityMovementDto.class)))
     Response getOne(GetOneRequestDto dto);
 
     /**
@@ -105,7 +108,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = LocalityMovementDto.class)))
+    @APIResponse(responseCode = "200", description = "Mouvement de localité correspondant à l'identifiant",
+            content = @Content(schema = @Schema(implementation = LocalityMovementDto.class)))
     Response getByIdentifier(GetByIdentifierRequestDto dto);
 
     /**
@@ -116,7 +120,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
     @Operation(operationId = UPDATE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @APIResponse(responseCode = "200", description = "Mouvement de localité mis à jour", content = {
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class)),
+            @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class))
+    })
     Response update(LocalityMovementUpdateRequestDto dto);
 
     /**
@@ -127,7 +134,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
     @Operation(operationId = DELETE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @APIResponse(responseCode = "200", description = "Mouvement de localité supprimé", content = {
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class)),
+            @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class))
+    })
     Response delete(DeleteOneRequestDto dto);
 
     /**
